The download worker tests check each failure mode on its own: one video, one run. They never check how a failure in one video affects the others in the queue, or whether a resume index left by a failed run is used by the next run. These are the cases users actually hit when a download stops part-way. The coverage should include a later video after a missing segment, a later video behind an unreadable playlist, an earlier video when a later one hits a server error, and a second run after such an error.

Each test queues one video, or two that both succeed, and then checks the file, the resume index, the queue, the completed list and the notifications. The failure tests are missingSegmentFinishesDownload, unreadablePlaylistKeepsVideoQueued and notificationsWhileRunningAndOtherErrorKeepsIndex. They only ever have a single video queued, and each one stops after one worker run.

That leaves the queue-level side of failure untested. The worker chains from one video to the next inside a run, as workerAppendsSegmentsAndChainsNextVideoWithoutScreen shows. Nothing pins down whether that chaining continues after a missing segment or stops at an unreadable playlist. Nothing checks that a video finished earlier in the run survives a later error.

The resume index is also only half covered. savedIndexResumesAndAppends writes the index by hand. notificationsWhileRunningAndOtherErrorKeepsIndex checks that a 500 leaves the index at 1. No test shows that an index left by a real failed run is honoured by the next run. That round trip is the reason the index is kept at all.

I want four new cases. The first queues "m" (s1.ts, gone.ts, s2.ts) and then "two" (b.m3u8). The missing segment already counts as a completed video, so the run should carry on. The expected results are: "m" is exactly S1 (3000 bytes of 'a'), "two" is S3 (50 bytes of 'c'), the completed list is ["m.ts", "two.ts"], the queue is empty, and the final notification is titled "two.ts". I also assert that /s2.ts is requested zero times. The existing test only says s2.ts is never appended, and the request count says outright that the video ends at the gap.

The second case queues "u" against the unserved /none.m3u8 and "two" behind it. The single-video test expects no completion and waits through drain(), so the run most likely ends at the unreadable video. I assert that "u" stays on top and the queue still has two entries. I also assert that /b.m3u8 is never requested, "two" has no file, and nothing is completed. This inference about stopping rather than skipping is the one I am least certain of. It has to be checked against the worker when the test first runs. Either way, a test that fixes the behaviour is worth having.

The third and fourth cases need the held-socket technique from the notifications test. That technique is a loopback ServerSocket on a free port with a backlog of 1 and a 10 s accept timeout, plus an absolute segment URL pointing at it. It ends with a hand-written "HTTP/1.1 500 Error" reply. Copying all of that twice more would triple the setup code, so I pull it into three small helpers. hold() opens and configures the socket. heldSegment(held) builds the absolute URL. answer500(socket) writes and flushes the reply.

The notifications test switches to these helpers. Its comments about backlog, timeout and absolute URLs move onto the helpers. Its assertions stay exactly as they are. The 500 reply it sends is the same bytes, so its outcome of S1 on disk, index 1 and "h" still queued does not change.

The third case queues "one" (b.m3u8) and then "h", whose second segment is held. The worker writes "one", moves on, writes S1 for "h", then gets the 500. I expect "one" to be S3, completed as ["one.ts"], with no index entry left. I expect "h" to be S1 with index 1, on top of a queue of size 1. This separates the error from anything completed before it in the same run, which the single-video test cannot show.

The fourth case runs "h" into the 500 exactly as above and checks the intermediate state of S1 and index 1. It then replaces /h.m3u8 with playlist("s1.ts", "s2.ts") and calls start() again. Today nothing exercises this sequence, so a regression that reset the index at the start of each run would go unnoticed. In that case the file would become S1 followed by S1 and S2, or the request count for s1.ts would climb to 2.

With the index honoured, the second run starts at segment 1. The file ends as exactly concat(S1, S2), 3700 bytes. /s1.ts is requested once in total, by the first run only. The index is removed, the completed list is ["h.ts"], and assertCompleted("h.ts") holds. start() sets the flag again before enqueueing, so the second run does not depend on what the failed run left in isDownloading.

Counting requests comes up several times, so I add requestsFor(path). It counts entries of server.requests that start with the path, matching the prefix check the file already uses. With it I also sharpen savedIndexResumesAndAppends. The old check only said s1.ts was never requested. Now it says s1.ts is requested zero times and s2.ts and s3.ts exactly once each. A resume that fetched a later segment twice, or a loop that re-read segments, would produce the same file bytes but a different count. The zero check is the same condition as before, written as a count, so nothing is loosened.

Some things stay put. The new tests use queue(), start(), await() and drain() exactly as the others do. They wait on the flag where a completion is expected and on the Sentinel where none is. The static listeners are still cleared in setUp and tearDown, so the multi-video runs take the no-screen path, as in the chaining test.

A few edge cases shape the assertions. In the held tests the segment socket is closed inside try-with-resources before drain() runs, so the worker sees the reply and a closed connection rather than a timeout. Replacing /h.m3u8 relies on server.put overwriting an earlier entry for the same path. That is probably how LocalServer stores its files, and should be confirmed. assertCompleted in the restart case also shows that the ongoing notification left by the failed run is cleared by the successful one.

Last, the header comment describes how the tests wait and queue. I extend it to explain the held socket and the multi-video and two-run cases, so a reader meets those ideas before the helpers.

@@ -6,6 +6,10 @@
  * fetched and in what order. Tests queue videos with queue(), then set the isDownloading flag and
  * enqueue the worker with start(). They wait either for the flag to clear with await(), or, where
  * no completion is expected, for a Sentinel worker queued behind the download with drain().
+ * Tests that must stop the worker mid-download point a segment at a loopback socket from hold()
+ * and answer it themselves. Some tests queue several videos to check how a failure in one leaves
+ * the rest of the queue, and one runs the worker twice to check that the index a failed run keeps
+ * is used by the next run.
  */
 package com.ixnoza.downph.manager_download;
 
@@ -187,8 +191,11 @@
         start();
         await(() -> !AppConfig.isDownloading(ctx));
         assertArrayEquals(concat(S1, S2, S3), ts("r"));
-        // Resuming skips every segment below the saved index, so s1.ts is never requested.
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/s1.ts")));
+        // Resuming skips every segment below the saved index, so s1.ts is never requested, and
+        // each later segment is fetched exactly once.
+        assertEquals(0, requestsFor("/s1.ts"));
+        assertEquals(1, requestsFor("/s2.ts"));
+        assertEquals(1, requestsFor("/s3.ts"));
         // The index entry is removed once the video completes.
         assertFalse(prefs().contains("r"));
         assertEquals(List.of("r.ts"), CompletedVideos.load(ctx).list);
@@ -229,6 +236,24 @@
     }
 
     @Test
+    public void missingSegmentStillChainsNextVideo() throws Exception {
+        // gone.ts is not served. Ending "m" early must not stop the queue: "two" follows in the
+        // same run.
+        server.put("/m.m3u8", playlist("s1.ts", "gone.ts", "s2.ts"));
+        queue(video("m", "/m.m3u8"), video("two", "/b.m3u8"));
+        start();
+        await(() -> !AppConfig.isDownloading(ctx));
+        assertArrayEquals(S1, ts("m"));
+        assertArrayEquals(S3, ts("two"));
+        // s2.ts lies after the missing segment, so it is never requested.
+        assertEquals(0, requestsFor("/s2.ts"));
+        assertFalse(prefs().contains("m"));
+        assertEquals(List.of("m.ts", "two.ts"), CompletedVideos.load(ctx).list);
+        assertTrue(DownloadQueues.load(ctx).getList().isEmpty());
+        assertCompleted("two.ts");
+    }
+
+    @Test
     public void unreadablePlaylistKeepsVideoQueued() throws Exception {
         // The playlist path is not served.
         queue(video("u", "/none.m3u8"));
@@ -241,15 +266,24 @@
     }
 
     @Test
+    public void unreadablePlaylistHoldsLaterVideos() throws Exception {
+        queue(video("u", "/none.m3u8"), video("two", "/b.m3u8"));
+        start();
+        drain();
+        // The run stops at the unreadable video instead of skipping it, so "two" waits behind it
+        // untouched.
+        assertEquals("u", DownloadQueues.load(ctx).getTopVideo().name);
+        assertEquals(2, DownloadQueues.load(ctx).getList().size());
+        assertEquals(0, requestsFor("/b.m3u8"));
+        assertEquals(0, ts("two").length);
+        assertTrue(CompletedVideos.load(ctx).list.isEmpty());
+    }
+
+    @Test
     public void notificationsWhileRunningAndOtherErrorKeepsIndex() throws Exception {
-        // A loopback socket on a free port with a backlog of 1. Pointing segment two at it lets
-        // the test hold the worker mid-download. The 10 s timeout makes accept fail instead of
-        // hanging if the worker never connects.
-        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            held.setSoTimeout(10_000);
-            // An absolute segment URL, used as given instead of being resolved against the
-            // playlist address.
-            server.put("/h.m3u8", playlist("s1.ts", "http://127.0.0.1:" + held.getLocalPort() + "/h2.ts"));
+        // Pointing segment two at a held socket lets the test hold the worker mid-download.
+        try (ServerSocket held = hold()) {
+            server.put("/h.m3u8", playlist("s1.ts", heldSegment(held)));
             queue(video("h", "/h.m3u8"));
             start();
             try (Socket segmentTwo = held.accept()) {
@@ -264,12 +298,10 @@
                 assertTrue(shown, shown.startsWith(Formatter.formatShortFileSize(ctx, S1.length)));
                 // Guards the previous check: it could not pass by matching a zero size.
                 assertNotEquals(Formatter.formatShortFileSize(ctx, 0), Formatter.formatShortFileSize(ctx, S1.length));
-                OutputStream out = segmentTwo.getOutputStream();
                 // A 500 reply with an empty body. Unlike the unserved segment in
                 // missingSegmentFinishesDownload, this error keeps the index at 1 and the video
                 // queued.
-                out.write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
+                answer500(segmentTwo);
             }
             drain();
         }
@@ -279,6 +311,57 @@
         assertTrue(CompletedVideos.load(ctx).list.isEmpty());
     }
 
+    @Test
+    public void otherErrorInLaterVideoKeepsEarlierCompleted() throws Exception {
+        try (ServerSocket held = hold()) {
+            server.put("/h.m3u8", playlist("s1.ts", heldSegment(held)));
+            queue(video("one", "/b.m3u8"), video("h", "/h.m3u8"));
+            start();
+            try (Socket segmentTwo = held.accept()) {
+                answer500(segmentTwo);
+            }
+            drain();
+        }
+        // "one" finished before "h" began, so it stays completed and has left the queue.
+        assertArrayEquals(S3, ts("one"));
+        assertEquals(List.of("one.ts"), CompletedVideos.load(ctx).list);
+        assertFalse(prefs().contains("one"));
+        // "h" keeps its first segment, its index and its place, now alone at the top of the queue.
+        assertArrayEquals(S1, ts("h"));
+        assertEquals(1, prefs().getLong("h", 0));
+        assertEquals("h", DownloadQueues.load(ctx).getTopVideo().name);
+        assertEquals(1, DownloadQueues.load(ctx).getList().size());
+    }
+
+    @Test
+    public void restartAfterOtherErrorResumesFromKeptIndex() throws Exception {
+        try (ServerSocket held = hold()) {
+            server.put("/h.m3u8", playlist("s1.ts", heldSegment(held)));
+            queue(video("h", "/h.m3u8"));
+            start();
+            try (Socket segmentTwo = held.accept()) {
+                answer500(segmentTwo);
+            }
+            drain();
+        }
+        // The failed run leaves S1 on disk and the index at 1.
+        assertArrayEquals(S1, ts("h"));
+        assertEquals(1, prefs().getLong("h", 0));
+        // The playlist now names a served second segment, as a retry against a recovered server
+        // would see it.
+        server.put("/h.m3u8", playlist("s1.ts", "s2.ts"));
+        start();
+        await(() -> !AppConfig.isDownloading(ctx));
+        // The second run starts at index 1: S2 is appended after the kept S1, and s1.ts is only
+        // ever fetched by the first run.
+        assertArrayEquals(concat(S1, S2), ts("h"));
+        assertEquals(1, requestsFor("/s1.ts"));
+        assertFalse(prefs().contains("h"));
+        assertEquals(List.of("h.ts"), CompletedVideos.load(ctx).list);
+        assertTrue(DownloadQueues.load(ctx).getList().isEmpty());
+        assertCompleted("h.ts");
+    }
+
     /** Runs after every request queued before it: the stand-in runs one request at a time. */
     public static class Sentinel extends Worker {
         public Sentinel(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -299,6 +382,32 @@
         drained = new CountDownLatch(1);
         WorkManager.getInstance(ctx).enqueue(new OneTimeWorkRequest.Builder(Sentinel.class).build());
         await(() -> drained.getCount() == 0);
+    }
+
+    /**
+     * A loopback socket on a free port with a backlog of 1. A segment pointed at it holds the
+     * worker mid-download until the test answers. The 10 s timeout makes accept fail instead of
+     * hanging if the worker never connects.
+     */
+    private static ServerSocket hold() throws IOException {
+        ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        held.setSoTimeout(10_000);
+        return held;
+    }
+
+    /**
+     * An absolute segment URL on the held socket, used as given instead of being resolved against
+     * the playlist address.
+     */
+    private static String heldSegment(ServerSocket held) {
+        return "http://127.0.0.1:" + held.getLocalPort() + "/h2.ts";
+    }
+
+    /** Answers a held segment request with a 500 and an empty body. */
+    private static void answer500(Socket segment) throws IOException {
+        OutputStream out = segment.getOutputStream();
+        out.write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
     }
 
     private void start() {
@@ -377,6 +486,11 @@
         return file(name).exists() ? Files.readAllBytes(file(name).toPath()) : new byte[0];
     }
 
+    /** How many requests LocalServer has seen for the path, across every run in the test. */
+    private long requestsFor(String path) {
+        return server.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
     private static String playlist(String... segments) {
         // Each segment lasts 4 s and the list ends with EXT-X-ENDLIST, making a complete media
         // playlist. Relative names resolve against the playlist's address on the server.
